The first payment date field is not handled safely when it holds no usable date. If it is empty or its text cannot be read as a date, tapping it crashes when the picker opens. Calculating crashes when the loan has an issue date, and otherwise lets a loan through with no first payment date. Pausing or rotating the screen wipes the loan's existing date. A loan with no first payment date also starts with an empty field. The field should show today in that case, open the picker on today when it has no date, and flag an unusable date as a validation error.

The first payment date is the only text field here that is not typed as free text. It is filled by setLoan from the loan, by resetFields with today, and by onDateSet from the picker. It is read back in three places: onClick passes it to showDatePicker, validateFields compares it with the loan's issue date, and fillLoanFromFields copies it into the loan. Each of those readers calls FormatUtils.parseDate on the raw text and uses the result directly, as if it could never be missing.

The javadoc on showDatePicker already warns that the date must not be null because Calendar.setTime reads it. Nothing in the caller enforces that. parseDate probably returns null for empty or unreadable text; the same note hints at that, and so does the remark in onSaveInstanceState about "whatever the parse helpers return". So if the field is ever empty, a tap on it passes null to cal.setTime and the screen dies with a NullPointerException before the dialog appears.

validateFields has the same gap. If loan.getDateOfIssue() is non-null, it calls after(...) with the parsed value, and Date.after throws on a null argument. If the issue date is null, the check is skipped and err stays null. The else branch then clears any error and validation passes, so calculate goes on to fillLoanFromFields and the loan gets a null first payment date. The calculation is then asked to work with a loan that has no schedule start.

How can the field be empty in the first place? The most likely path is setLoan with a loan whose getFirstPaymentDate() is null. formatDate(null) probably yields an empty string, or at best something parseDate cannot read back. resetFields already treats today as the natural default for a fresh loan, so a loan without a date showing a blank field is inconsistent with the reset path too.

There is also a quieter form of the problem. onPause and onSaveInstanceState both call fillLoanFromFields without validating. Whenever the field cannot be parsed, they overwrite a perfectly good date in the shared loan with null. That state is then handed back on the next setLoan and feeds the empty-field problem again.

My fix keeps the single purpose of making the date field robust. I add one small private reader that trims the field text, returns null for empty text, and otherwise returns parseDate's result. Every place that currently parses the field goes through it, so the null case has one definition. I considered giving parseDate's callers a fallback inside the reader itself, such as returning today. That would hide the problem from validation, though: a blank field would silently become today's date on calculate, and the user would never see that the date was missing. Each caller should decide what null means for it.

For the picker, null means "open on today". The Calendar from getInstance is already today, so showDatePicker only calls setTime when the date is non-null. The javadoc is rewritten, since the old warning is no longer true.

For validation, null means the input is unusable and must be flagged like the other fields. I have no dedicated error string for an unreadable date, and I do not want to invent a resource. The other fields rely on ValidationUtils.validateNotEmpty to flag an empty value: their else branches only set result to false, so validateNotEmpty probably sets the error itself. I reuse it for the date. Unreadable, non-empty text is cleared first so that it gets the same treatment. The field is filled only through formatDate, so that case should be rare. When the date is present, the existing issue-date comparison runs unchanged, including the strict after, the Toast, and clearing the error on success. I keep the comments that explain same-day payments and the source of the issue date.

For fillLoanFromFields, null means "leave the loan's date alone". calculate only reaches it after validation has passed, so there it always sees a real date. The null case only matters on pause and save, where keeping the previous value is clearly better than erasing it. The comment in onSaveInstanceState claims the loan holds whatever the parse helpers return. That is no longer true for the date, so I amend it.

For setLoan, a loan without a first payment date shows today, matching resetFields. Callers will notice this: a host that hands in such a loan now sees today in the field. After the next pause, fillLoanFromFields writes today into the loan. I think that is the intended default, since reset already produces exactly that, but the task names it so it is not a surprise.

Some examples. Suppose the field is empty and the loan has an issue date. Today a tap on the field throws from cal.setTime(null), and pressing calculate throws from after(null). With the change, the tap opens the picker on today's year, month and day, and calculate returns false with the field flagged by validateNotEmpty. Now suppose the field is empty and the issue date is null. Today validation passes and the loan's first payment date becomes null. With the change, validation fails, the loan is untouched, and submitLoan is not called.

A valid date still behaves exactly as before. With issue date 10 March and first payment 10 March, after is false, so validation passes and the error is cleared. With first payment 9 March, err is set, the field shows it, and a Toast appears, just as now.

Edge cases I checked. Whitespace-only text is trimmed to empty, so it counts as missing and is cleared before the empty check. I do not touch onDateSet: setText there replaces the text, and on the platform that also drops a stale error on the field. Clearing the text inside validateFields happens only when the date is already unusable, so no valid input is lost.

Tests should pin down four things. A tap on an empty field opens the picker without throwing. calculate with an empty date returns without submitting, both with and without an issue date. onPause with an empty field keeps the loan's previous first payment date. setLoan with a loan lacking a date shows today's formatted date.

@@ -59,11 +59,26 @@
     protected CalculationResultView calculationResultView;
 
     /**
-     * The date must not be null, because Calendar.setTime reads it.
+     * Reads the first payment date from its field. Returns null when the field is empty or its
+     * text cannot be parsed, so each caller decides on its own fallback.
+     */
+    private Date readFirstPaymentDate() {
+        final String text = firstPaymentDateText.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return FormatUtils.parseDate(text);
+    }
+
+    /**
+     * Opens the picker on the given date, or on today when the date is null, for example when the
+     * field is empty or unreadable.
      */
     private void showDatePicker(Date date) {
         final Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        if (date != null) {
+            cal.setTime(date);
+        }
         new DatePickerDialog(getActivity(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
     }
 
@@ -91,7 +106,12 @@
         // Collect data from fields to loan model
         loan.setTitle(titleText.getText().toString());
         loan.setAmount(FormatUtils.parseFloat(amountText.getText().toString()));
-        loan.setFirstPaymentDate( FormatUtils.parseDate(firstPaymentDateText.getText().toString()));
+        // An empty or unreadable date field keeps the date the loan already holds instead of
+        // wiping it, since onPause and onSaveInstanceState copy the fields without validation.
+        final Date firstPaymentDate = readFirstPaymentDate();
+        if (firstPaymentDate != null) {
+            loan.setFirstPaymentDate(firstPaymentDate);
+        }
         loan.setRate(FormatUtils.parseDecimal(rateText.getText().toString()));
         loan.setTerm(FormatUtils.parseIntSafe(termText.getText().toString()));
         // Any state other than the annuity button being checked maps to GRADE.
@@ -137,23 +157,30 @@
         } else {
             result = false;
         }
-        // Validate first payment date (must not be before issue date)
+        // Validate first payment date (must be present and readable, and not before issue date)
         String err = null;
-        // The issue date comes from the shared loan, not from a field on this screen. A first
-        // payment on the same day as the issue passes, because after is strict.
-        if (loan.getDateOfIssue() != null) {
-            if (loan.getDateOfIssue().after(FormatUtils.parseDate(firstPaymentDateText.getText().toString()))) {
+        final Date firstPaymentDate = readFirstPaymentDate();
+        if (firstPaymentDate == null) {
+            // Text that cannot be read as a date is cleared, so it is flagged like an empty field
+            // and never reaches the comparison with the issue date below.
+            result = false;
+            firstPaymentDateText.setText("");
+            ValidationUtils.validateNotEmpty(firstPaymentDateText);
+        } else {
+            // The issue date comes from the shared loan, not from a field on this screen. A first
+            // payment on the same day as the issue passes, because after is strict.
+            if (loan.getDateOfIssue() != null && loan.getDateOfIssue().after(firstPaymentDate)) {
                 err = getString(R.string.err_issue_date_after_first_payment);
             }
-        }
-        if (err != null) {
-            result = false;
-            firstPaymentDateText.setError(err);
-            Toast.makeText(getActivity(), err, Toast.LENGTH_LONG).show();
-        } else {
-            // Clearing the error on success removes a message left over from an earlier failed
-            // check.
-            firstPaymentDateText.setError(null);
+            if (err != null) {
+                result = false;
+                firstPaymentDateText.setError(err);
+                Toast.makeText(getActivity(), err, Toast.LENGTH_LONG).show();
+            } else {
+                // Clearing the error on success removes a message left over from an earlier failed
+                // check.
+                firstPaymentDateText.setError(null);
+            }
         }
 
         return result;
@@ -198,7 +225,10 @@
 
         this.titleText.setText(l.getTitle());
         this.amountText.setText(FormatUtils.formatCurrency(l.getAmount()));
-        this.firstPaymentDateText.setText(FormatUtils.formatDate(l.getFirstPaymentDate()));
+        // A loan without a first payment date shows today, the same default a reset uses, so the
+        // field never starts out empty.
+        final Date firstPaymentDate = l.getFirstPaymentDate() != null ? l.getFirstPaymentDate() : new Date();
+        this.firstPaymentDateText.setText(FormatUtils.formatDate(firstPaymentDate));
         this.rateText.setText(FormatUtils.formatPercentNoSymbol(l.getRate()));
         this.termText.setText(FormatUtils.formatInt(l.getTerm()));
 
@@ -262,7 +292,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Copies the fields without running validateFields, so the loan holds whatever the parse
-        // helpers return for the current text.
+        // helpers return for the current text, except that an unreadable first payment date keeps
+        // the loan's previous date.
         fillLoanFromFields();
         super.onSaveInstanceState(outState);
     }
@@ -280,7 +311,7 @@
                 calculate();
                 break;
             case R.id.first_payment_date_text_field:
-                showDatePicker(FormatUtils.parseDate(firstPaymentDateText.getText().toString()));
+                showDatePicker(readFirstPaymentDate());
                 break;
         }
     }
